When one of our location fragments is paused before its first location lookup has reported, for instance because the user briefly switches to another app, the lookup is dropped for good. On return the screen just waits: no city and no failure arrive until the view is created again. If the fragment still has no city when it comes back to the foreground, the interrupted lookup should be taken up again, preferring a fix the application has cached meanwhile. Lookups that already reported, with success or failure, must not be repeated, and a fragment that already has a city should be left alone.

The lookup has a single entry point today. onViewCreated checks whether cityBean is null and then either hands the application's cached fix to onLocationChanged or calls startLocation. onPause calls stopLoacation, which stops and destroys the client whatever state it is in. The comment beside that call says plainly that no resume handler starts it again. A pause and resume without view recreation therefore loses a lookup that is still waiting for its fix.

The cost falls on the subclasses. Several fragments, the home one among them, override regeocodeSearched to learn the outcome, and after such a pause that hook is never called, neither with a bean nor with a failure code. A screen that shows a waiting state until then probably stays in it. A high-accuracy fix can take a while, so a short trip to another app right after opening the screen is an ordinary way to get there.

The tempting shortcut is to start a lookup in onResume whenever cityBean is null. That goes wrong twice. On first display onResume follows onViewCreated, so a second client would start beside the one just launched, and the mLocationClient field would lose track of the first. And after a reported failure cityBean is still null, so every return to the screen would ask again and report again. What matters is whether a lookup was cut off, and nothing records that at present.

I record it with two private booleans. lookupRunning goes true in startLocation just before the client starts and false in stopLoacation. onPause copies it into lookupInterrupted before stopping, so the copy is true only if the client was still waiting. This relies on the callback ending each report with stopLoacation, which has to be checked but fits a single-shot client. Testing mLocationClient for null would not do, because stopLoacation leaves the field set after destroying the client, and since the field is public I would rather not start clearing it under subclasses.

onResume should make the same choice as view creation, not just call startLocation. Another screen may have cached a fix while this fragment was paused, and replaying it is quicker than a new client. So the cached-or-start choice moves into a private requestCity, used by both. It also resets lookupInterrupted, which covers a fragment whose view is destroyed and rebuilt after the pause: onViewCreated starts the lookup, and the onResume that follows finds the flag false and does nothing.

I keep the cityBean == null condition on resume as well. The field is protected and startLocation is public, so a subclass can hold a city and start a fresh lookup on its own. If that one is interrupted, it stays dropped as it is now; replaying the cached fix in its place could overwrite a newer choice with an older position. One thing still to check is whether any subclass already calls startLocation from its own onResume, since it would then run a second client after an interrupted first lookup.

Take a fragment with no cached fix that is paused before the client answers. Under the present lines the client is destroyed and resuming does nothing. Under the new ones onPause sets lookupInterrupted to true, and onResume calls requestCity, which starts a new client, or passes the fix straight to onLocationChanged if the application has one by then. If instead the lookup had failed before the pause, lookupRunning is already false, lookupInterrupted becomes false, and resuming starts nothing.

Tests should pin down four sequences: first display starts exactly one client; pause while waiting and then resume starts one more, or replays a newly cached fix; pause after a report and then resume starts none; and pause, view recreation and resume starts only one. The class comment and the one in onPause both claim that nothing restarts the client, so both have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fragment that gets one AMap fix, builds a CityDBBean and reports through the single
  * regeocodeSearched hook. The lookup starts from onViewCreated, which replays the application's
- * cached fix or starts a single-shot client. onPause stops and destroys that client, and nothing
- * in this class starts it again. Unlike BaseLocationActivity, it caches the fix in the application
- * before the address is parsed.
+ * cached fix or starts a single-shot client. onPause stops and destroys that client; if it had not
+ * reported yet, onResume takes the lookup up again. Unlike BaseLocationActivity, it caches the fix
+ * in the application before the address is parsed.
  */
 package com.melrotra.ebs.base;
 
@@ -34,6 +34,14 @@
      * reported and count is reset.
      */
     private int                  count;
+    /**
+     * True from startLocation until the client is stopped, by a result or by onPause.
+     */
+    private boolean              lookupRunning;
+    /**
+     * True when onPause stopped a client that had not reported yet.
+     */
+    private boolean              lookupInterrupted;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,13 +49,30 @@
         // Runs each time the view is created while no city has been obtained; getActivity() must
         // be attached at this point.
         if (cityBean == null) {
+            requestCity();
+        }
+    }
 
-            AMapLocation mAppLocation = ((EBSApplication) getActivity().getApplication()).getmLocation();
-            if (mAppLocation != null) {
-                onLocationChanged(mAppLocation);
-            } else {
-                startLocation();
-            }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a lookup cut off by onPause is repeated; one that reported a failure is not.
+        if (lookupInterrupted && cityBean == null) {
+            requestCity();
+        }
+    }
+
+    /**
+     * Replays the application's cached fix, or starts the client when there is none.
+     */
+    private void requestCity() {
+        // Cleared here so that onResume does not start a second client after onViewCreated.
+        lookupInterrupted = false;
+        AMapLocation mAppLocation = ((EBSApplication) getActivity().getApplication()).getmLocation();
+        if (mAppLocation != null) {
+            onLocationChanged(mAppLocation);
+        } else {
+            startLocation();
         }
     }
 
@@ -67,13 +92,15 @@
         mLocationClient = new AMapLocationClient(EBSApplication.getInstance());
         mLocationClient.setLocationListener(this);
         mLocationClient.setLocationOption(mLocationOption);
+        lookupRunning = true;
         mLocationClient.startLocation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and destroys the client; no resume handler here starts it again.
+        // Stops and destroys the client; onResume repeats the lookup if it had not reported yet.
+        lookupInterrupted = lookupRunning;
         stopLoacation();
     }
 
@@ -81,6 +108,7 @@
      * 停止定位
      */
     private void stopLoacation() {
+        lookupRunning = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
